The task list in the task center does not handle its loading, empty and failure states properly. If the first load returns no rows, the list is never attached. The "no task" image is looked up but never shown. A first page shorter than a full page still asks the server for page 2. Pulling to refresh while "load more" is running can add old rows to the fresh list or leave the page counter wrong. The list should show the empty image and let a tap reload it, drop results from outdated requests, and keep paging consistent.

Today `init` builds the `TaskCenterAdapter` and sets the child-click listener and the load-more listener. It never attaches the adapter to `taskCenterRv`. That only happens inside the 200 branch of `getList`, when a refresh comes back with `size > 0`. If the first refresh returns zero rows, the code calls `adapter.setNewData(list)`, shows the "当前无数据" toast and stops the spinner. The RecyclerView still has no adapter. The item click listener is also only set in the success branch, and it is set again on every response with status 200. The `ivNotask` image is found in `init` and never touched again, so the user gets a short toast and a blank area with no way to retry except a pull gesture.

Paging is fragile too. `loadMore` increments `mNextRequestPage` before the request, and `onListFailed` decrements it when a load-more fails. `refresh` sets the counter back to 1 while a load-more may still be running. Say page 3 is loading and the user pulls to refresh. `mNextRequestPage` becomes 1 and the refresh request goes out. If the old page-3 request then fails, `onListFailed(true)` sets the counter to 0, so the next load-more asks for page 1 again and duplicates the first ten rows. If the old request succeeds after the refresh, its rows are passed to `adapter.addData` and appended to the fresh first page. Both requests share the same callback shape, and nothing tells them apart.

There is a smaller waste after a refresh. When the first page comes back with 3 rows, `setNewData` in the quick adapter re-enables load more. Scrolling to the end then asks for page 2, which returns nothing, and only then does `loadMoreEnd(false)` run. With `PAGE_SIZE` at 10, any first page shorter than 10 already shows that nothing more exists.

My plan is to make the list's state depend on the last request that was actually issued. I keep a request sequence number, `mRequestSeq`. Each `getList` call captures `++mRequestSeq` in a final local. Both `onSuccess` and `onError` return early when their captured number is not the current one. This handles the race no matter how OkGo reports a cancelled call: a superseded response is simply ignored. I also call `OkGo.getInstance().cancelTag(this)` at the start of a refresh. Requests are already tagged with `this`, so the old load-more stops using the network. Correctness does not rely on the cancel, because the sequence check covers it.

I considered only cancelling by tag and decrementing the page on failure, as the code does now. But whether a cancelled OkGo call reaches `onError` is not something I want this class to depend on. A decrement that runs late is exactly what corrupts the counter. So the page number becomes a value the request carries. `getList` takes the page to fetch: `refresh` passes 1 and `loadMore` passes `mCurrentPage + 1`. Only a successful, current response stores it into `mCurrentPage`. A failed load-more then has nothing to roll back, and `onListFailed` just calls `adapter.loadMoreFail()`. I rename the private field to `mCurrentPage` because it now means "last page loaded", not "next page to ask for". It is private, so nothing outside relies on it.

Refresh and load-more should not overlap from the start. `refresh` calls `adapter.setEnableLoadMore(false)` and `srlReciverTask.setRefreshing(true)` before it fires the request. `loadMore` also checks `srlReciverTask.isRefreshing()` and backs off with `loadMoreComplete()` in case the footer was already bound. Because `refresh` now turns the spinner on itself, the separate `setRefreshing(true)` after the first `refresh()` in `init` goes away. The refreshes after `onActivityResult` and after a successful `commit` now show the indicator as well, which they did not before. That is a visible but intended difference. For a swipe, setting refreshing to true again does nothing.

In `init`, the adapter is attached to the RecyclerView once, right after the layout manager. The item click listener is set next to the child-click listener. The success branch then no longer needs `taskCenterRv.setAdapter(adapter)` or `adapter.setOnItemClickListener(...)`. The empty and non-empty refresh cases merge into one `setNewData(rows)` call, and the toast still appears when `size == 0`, so the existing message stays. The rows go into a local `rows` instead of overwriting the `list` field. The field is the list the adapter was constructed with. Reassigning it on every page only obscured which list the adapter actually holds.

After a successful refresh I call `setEnableLoadMore(true)`. When `size < PAGE_SIZE` I then call `loadMoreEnd(true)`, so the footer is gone and no pointless page-2 request is made. With 3 rows, page 2 is never requested under the new code. With exactly 10 rows, load more stays active, and a later page with fewer rows ends it through the unchanged `loadMoreEnd(false)` path. The load-more branch itself keeps its behaviour: append when there are rows, end when short, otherwise complete.

For the empty state, a small `updateEmptyView` sets `ivNotask` to `VISIBLE` when `adapter.getData()` is empty and to `GONE` otherwise. It runs after every handled success and every failure. So a failed first load with nothing on screen also shows the image, not just a successful empty one. `init` hides the image at first and gives it a click listener that calls `refresh()`, which makes the image a retry button. I leave the RecyclerView's visibility alone. The image and list probably share the swipe layout, and hiding the list could break the pull gesture.

A refresh can fail after it has replaced an in-flight load-more. In that case the adapter may still think a load is running, because the abandoned request never reported back. So the refresh side of `onListFailed` re-enables load more and calls `loadMoreComplete()`. When the adapter has data, this clears that flag. When it has none, the quick adapter returns early, and the next `setNewData` resets it anyway. At worst this costs one extra load-more request that ends with `loadMoreEnd(false)` if the list was already complete.

The 40301 and 50001 branches and the JSON error path still call `onListFailed` with the same flag. Their toasts and the login redirect stay as they are. The request parameters keep their names and values. "limit" is still "10", now written as `String.valueOf(PAGE_SIZE)`. The page is still sent as a decimal string, so the server sees the same query. `onItemClick` and `onItemChildClick` read from `this.adapter.getData()` as before, so positions still match what is displayed.

A test should pin down the race first. Start a load-more for page 3, trigger a refresh, then deliver the page-3 failure and the refresh success in either order. The adapter should hold only the refresh rows, and the next load-more should ask for page 2. A second check: a first page of 3 rows leaves load more ended and the image hidden. A third: an empty or failed first refresh shows `ivNotask`, and tapping it sends a request for page 1 with the spinner on.

One more check is that `TaskCenterActivity` still creates the fragment through `newInstance(listType, type)` unchanged. The argument handling is untouched, so that call keeps working as it does today.

@@ -46,7 +46,8 @@
 public class TaskCenterFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener , BaseQuickAdapter.OnItemChildClickListener{
 
     private static final int PAGE_SIZE = 10;
-    private int mNextRequestPage = 1;
+    //最近一次成功加载的页码
+    private int mCurrentPage = 1;
     private TaskCenterActivity activity;
     private List<TaskListBean.DataBean.RowsBean> list;
     private ImageView ivNotask;
@@ -56,6 +57,8 @@
     private TaskCenterAdapter adapter;
     private SwipeRefreshLayout srlReciverTask;
     private String id;
+    //列表请求序号，只处理最新一次请求的返回结果
+    private int mRequestSeq = 0;
 
     public static TaskCenterFragment newInstance(String listType, String type ){
         TaskCenterFragment taskCenterFragment = new TaskCenterFragment();
@@ -86,11 +89,21 @@
         adapter = new TaskCenterAdapter(list, type ,listType);
         //设置item状态的点击事件
         adapter.setOnItemChildClickListener(this);
+        //设置item的点击事件
+        adapter.setOnItemClickListener(this);
         listenRefreshAndLoadMore();
         taskCenterRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         taskCenterRv.setLayoutManager(new LinearLayoutManager(activity));
+        taskCenterRv.setAdapter(adapter);
+        //无数据时点击图片重新加载
+        ivNotask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        ivNotask.setVisibility(View.GONE);
         refresh();
-        srlReciverTask.setRefreshing(true);
     }
 
     private void listenRefreshAndLoadMore() {
@@ -110,40 +123,55 @@
     }
 
     private void loadMore() {
-        mNextRequestPage = mNextRequestPage + 1;
-        getList(listType,true);
+        //下拉刷新进行中时不加载更多，避免页码错乱
+        if (srlReciverTask.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        getList(listType, mCurrentPage + 1, true);
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
-        getList(listType,false);
-    }
-    private void getList(String state,boolean isloadmore){
+        //取消进行中的列表请求，刷新期间禁止加载更多
+        OkGo.getInstance().cancelTag(this);
+        adapter.setEnableLoadMore(false);
+        srlReciverTask.setRefreshing(true);
+        getList(listType, 1, false);
+    }
+    private void getList(String state, final int page, boolean isloadmore){
+        //记录本次请求序号，过期的返回结果直接丢弃
+        final int requestSeq = ++mRequestSeq;
         String url = "https://server.example/api/oa/taskCenter/app/task";
         HashMap<String,String> map = new HashMap<>();
         map.put("type", type);
         map.put("state", state);
-        map.put("page",String.valueOf(mNextRequestPage));
-        map.put("limit",10+"");
+        map.put("page",String.valueOf(page));
+        map.put("limit",String.valueOf(PAGE_SIZE));
         OkGo.<String>get(url).tag(this)
                 .headers("Authorization", SPUtils.getInstance().getString("token") )
                 .params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.e(response.body()+"任务中心GET列表数据");
+                //已被新的请求取代，丢弃本次结果
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     switch (jsonObject.getInt("status")) {
                         case 200:
                             //任务中心列表Bean类
                             TaskListBean taskListBean = Convert.fromJson(response.body(), TaskListBean.class);
-                            list = taskListBean.getData().getRows();
+                            List<TaskListBean.DataBean.RowsBean> rows = taskListBean.getData().getRows();
+                            //请求成功后才记录当前页码
+                            mCurrentPage = page;
 
                             //判断是否为加载更多
-                            int size = list == null ? 0 : list.size();
+                            int size = rows == null ? 0 : rows.size();
                             if (isloadmore) {
                                 if (size > 0) {
-                                    adapter.addData(list);
+                                    adapter.addData(rows);
                                 }
                                 if (size < PAGE_SIZE) {
                                     //不足一页时结束加载更多
@@ -152,19 +180,19 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                if (size > 0) {
-                                    adapter.setNewData(list);
-                                    taskCenterRv.setAdapter(adapter);
-                                } else {
-                                    adapter.setNewData(list);
+                                adapter.setNewData(rows);
+                                if (size == 0) {
                                     ToastUtils.showShort("当前无数据");
                                 }
                                 //设置访问结束
                                 srlReciverTask.setRefreshing(false);
+                                //恢复加载更多，第一页不足一页时不再加载更多
+                                adapter.setEnableLoadMore(true);
+                                if (size < PAGE_SIZE) {
+                                    adapter.loadMoreEnd(true);
+                                }
                             }
-
-                            //点击事件
-                            adapter.setOnItemClickListener(TaskCenterFragment.this);
+                            updateEmptyView();
                             break;
 
                         case 40301:
@@ -193,6 +221,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                //已被新的请求取代，丢弃本次结果
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 onListFailed(isloadmore);
             }
         });
@@ -202,11 +234,21 @@
 
     private void onListFailed(boolean isloadmore) {
         if (isloadmore) {
-            mNextRequestPage = mNextRequestPage - 1;
+            //页码只在成功时更新，失败无需回退
             adapter.loadMoreFail();
         } else {
             srlReciverTask.setRefreshing(false);
+            //恢复加载更多，并清除被刷新取代的加载状态
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         }
+        updateEmptyView();
+    }
+
+    //列表为空时显示无任务图片，点击可重新加载
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        ivNotask.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
